Amounts in the bill list are hard to read at a glance. The integer part is one unbroken run of digits, so 1234567.80 and 123456.78 look much alike. A negative amount puts its minus sign after the currency sign, as in ￥-1234. Show the integer part with a comma every three digits, and put the minus sign of a negative amount before the ￥. The device language must not affect the separators or digits. Decimals beyond the second are still cut off rather than rounded, and a missing amount keeps its present placeholder.

Today the amount is cut to two decimals with `setScale(2, BigDecimal.ROUND_DOWN)` and turned into text with `toPlainString()`. That text is split at the dot. The first piece goes into `tvCheckMoney` behind a fixed ￥, and the second goes into `tvCheckMoneyPoint` behind a dot. `toPlainString()` never groups digits, so a seven-digit total is one unbroken run. It also writes the minus sign as the first character of the text, and because the ￥ is put in front of that whole piece, the sign ends up between the currency sign and the number.

Two inputs show the difference. For 1234567.80 the present lines give ￥1234567 and .80, while the new ones give ￥1,234,567 and .80. For -25698.567 the value is cut to -25698.56, which today shows as ￥-25698 and .56. With the new lines it shows as -￥25,698 and .56. An amount such as 320.5 has nothing to group, so it stays at ￥320 and .50.

I use `DecimalFormat` with the pattern `#,##0.00` instead of inserting commas into the string by hand. It accepts a `BigDecimal` directly, so the value never passes through a `Double` and large totals keep every digit. The pattern also guarantees one integer digit and two decimals, which means 0.5 becomes 0.50 and the text always contains a dot to split at. The present `contains(".")` check is therefore no longer needed. In the present lines that check never changes the result anyway, because a null price is already caught by `price != null` and a scale of 2 always produces a dot.

The format gets explicit `DecimalFormatSymbols(Locale.US)`. Without them, `DecimalFormat` takes its symbols from the default locale. In some locales that would swap the comma and the dot or use other digits, and splitting at `'.'` would then break. `toPlainString()` does not depend on the locale today, so fixing the symbols keeps that property.

The order of the steps matters for small negative values. The cut to two decimals has to come first, because `DecimalFormat` rounds half-even by default and would turn 25698.567 into 25,698.57. The sign also has to be read from the cut value. -0.004 becomes a zero `BigDecimal` whose `signum()` is 0, so it shows as ￥0 and .00, as it does now. -0.56 keeps its sign and shows as -￥0 and .56. I format the absolute value and add the sign myself, so the order of sign and currency sign is plain to see in the code.

A null `checkPrice` gives ￥- and .00 today, and I keep exactly that. The dash there is a placeholder for a missing value and not a minus sign, so it stays behind the ￥. Returning both pieces early for null keeps the placeholder in one place, where the present lines handle it with two separate fallbacks.

The work moves out of `convert` into a private `splitAmount` that returns both texts as a `Pair`, and `convert` only assigns them to the two views. The formatter lives in a private companion object, so it is built once instead of on every bind. `DecimalFormat` is not thread-safe, but rows are bound on the main thread, so sharing it is fine. `MerchantBillFragment` and `MonthBillFragment` both construct this adapter from a context, a list and a lambda. The constructor does not change, so both keep compiling and both lists pick up the new amounts.

The comments that quote ￥25698 and the worked example have to follow the new output. A test that binds rows and reads the two views should pin down 999.99, 1000, 1234567.80, -25698.567, -0.56, -0.004 and null, and it should repeat one grouped case under a default locale that uses a comma for decimals. The commas also make long totals slightly wider, so it still has to be checked that the item layout has room for them.

@@ -1,7 +1,7 @@
 /*
  * Binds each BillData row to a bill list item: a title, the order count, and the amount split into
- * an integer part and a two-digit fraction. Taps on a row are passed to the callback, and the tag
- * decides whether the title shows a formatted date or the merchant name.
+ * an integer part with thousands separators and a two-digit fraction. Taps on a row are passed to
+ * the callback, and the tag decides whether the title shows a formatted date or the merchant name.
  */
 package com.qualatix.measuring.bill
 
@@ -11,6 +11,9 @@
 import com.renvivex.library.base.adapter.BaseViewHolder
 import com.qualatix.measuring.R
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * 账单列表适配器
@@ -25,7 +28,7 @@
         val tvTitle = holder.getView(R.id.tv_item_bill_title) as TextView//标题行 商户名|2023年08月
         val tvCheckCount = holder.getView(R.id.tv_item_bill_check_count) as TextView//订单数量
         val tvCheckMoney =
-            holder.getView(R.id.tv_item_bill_check_money) as TextView//账期金额 ￥25698
+            holder.getView(R.id.tv_item_bill_check_money) as TextView//账期金额 ￥25,698
         val tvCheckMoneyPoint =
             holder.getView(R.id.tv_item_bill_check_money_point) as TextView//账期金额 .00
         tvCheckCount.text = item.checkOrderCount.toString()
@@ -49,12 +52,8 @@
                 }
             } ?: "-"
         }
-        // Worked example: 25698.567 is cut down, not rounded, to 25698.56, giving ￥25698 and .56.
-        // A null checkPrice gives ￥- and .00.
-        val price = item.checkPrice?.setScale(2, BigDecimal.ROUND_DOWN)?.toPlainString()
-        val money = price?.split(".")?.get(0) ?: "-"
-        tvCheckMoney.text = "￥${money}"
-        val point = if (price != null && price.contains(".")) ".${price.split(".")[1]}" else ".00"
+        val (money, point) = splitAmount(item.checkPrice)
+        tvCheckMoney.text = money
         tvCheckMoneyPoint.text = point
         val layout = holder.itemView
         // 点击后短时间内不可再次点击，防止重复触发
@@ -68,4 +67,25 @@
             }, 500)
         }
     }
+
+    /**
+     * 将账期金额拆分为整数部分和小数部分
+     */
+    private fun splitAmount(price: BigDecimal?): Pair<String, String> {
+        // Worked example: -25698.567 is cut down, not rounded, to -25698.56, giving -￥25,698 and
+        // .56. A null price gives ￥- and .00.
+        val cut = price?.setScale(2, BigDecimal.ROUND_DOWN) ?: return Pair("￥-", ".00")
+        // The sign is read after the cut, so -0.004 gives ￥0 and .00 without a minus sign.
+        val sign = if (cut.signum() < 0) "-" else ""
+        val digits = MONEY_FORMAT.format(cut.abs())
+        return Pair(
+            "${sign}￥${digits.substringBefore('.')}",
+            ".${digits.substringAfter('.')}"
+        )
+    }
+
+    private companion object {
+        // Fixed symbols, so the device language can't change the separators or the digits.
+        val MONEY_FORMAT = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US))
+    }
 }
